Wind text whose speed has a decimal part, such as "12.5 mph NW", shows up blank wherever the app displays wind: current conditions, hourly and daily forecasts, and the widgets. Parsing accepts only whole numbers, so the whole value is dropped even though the unit and direction are fine. Decimal speeds should be accepted and rounded to the nearest whole number, then converted and labelled as whole numbers are today. Whole-number input must give exactly what it gives now. Tokens that are not plain numbers should still give an empty string.

Today getWindDisplay splits the input on single spaces and hands the first token straight to Integer.parseInt. Everything after that depends on the int: the conversion through WeatherUtils for kph, mps, bft and knt, the label lookup and the optional direction. When the token is "12.5", parseInt throws a NumberFormatException. The catch-all at the bottom of the method swallows it and the method returns the empty result it started with. The inline comment even says so. The unit and direction are thrown away along with the number, so one decimal digit blanks the whole field.

That hurts because this method is the single entry point for wind text across the app. The forecast adapters and fragments, the current-condition fragments and several widgets all call getWindDisplay(...) on a WindDisplay instance with whatever string the model holds. Any feed value with a fractional speed leaves an empty space on all of those screens at once. Accepting decimals here fixes every one of them without touching the callers.

The WeatherUtils converters (miPhToKmph, miPhTomps, miPhToBeaufort, miPhToKnots) all take an int, and the result string is built from String.valueOf(selectedWind). So the simplest approach that fits the existing code is to turn the token into a whole number up front and leave the rest of the method alone. I considered carrying a double through the conversions instead. That would need new converter signatures outside this class and would change the output format to show decimals, which nobody asked for. Rounding in mph before converting can shift a converted value slightly, by at most half an mph before conversion. That is acceptable for a display string that is already whole-number only.

I'll put the parsing in a small private static helper next to getWindSpeed. It tries Integer.parseInt first, so every token that parses today takes exactly the same path and yields the same int. That includes signed forms like "+12". Only when that fails does it consider a decimal. The kph branch currently parses deger[0] a second time instead of using selectedWind. Once selectedWind can come from rounding, that second parseInt would throw on "12.5" and undo the fix, so that branch has to pass selectedWind like the other three.

I don't want Double.parseDouble to become the gatekeeper on its own. It accepts "NaN", "Infinity", exponents like "1e3", a trailing "d" or "f", and hex floats, and none of those should turn into a wind speed. The fallback therefore first checks the token against a plain decimal pattern: an optional sign, digits, a dot and digits, with either side allowed to be empty but not both. Tokens that fail the pattern rethrow the original exception. That reaches the existing catch and still gives the empty string. A decimal outside the int range is also rejected rather than clamped. This matches how an oversized whole number already fails in parseInt today.

Rounding uses Math.round, which rounds half up. So "12.5" becomes 13 and "12.4" becomes 12. "-12.5" becomes -12, which is still half up, though negative wind speeds are unlikely. ".5" becomes 1 and "12." becomes 12. Math.round on a double returns a long, and the range check beforehand makes the cast to int safe.

For "12.5 mph NW" with mph selected, the present lines produce "" because parseInt throws before anything is built. With the new lines, selectedWind is 13, no conversion branch applies, and the result is "13 " followed by the mph label. Because there are three tokens, that is followed by a space and the localized text for NW. For "12 mph" under any unit, parseInt succeeds on the first try. The output is identical to today: the converted value, a space and the label, with no direction because there are only two tokens. "12,5 mph" and "abc mph" still come back empty.

getWindSpeed stays as it is. It returns the raw first token, so "12.5 mph" still gives "12.5", which is what the model code that uses it gets now. The class header comment says the first token is a whole-number speed, and the comment above the parse says a non-integer token empties the result. Both become false, so I'll reword them to say decimals are rounded and other tokens still give an empty string.

A test should pin down several cases. Whole-number inputs must produce unchanged output for each unit. "12.5", "12.4", ".5" and "12." must round to 13, 12, 1 and 12. "NaN", "1e3", "12f" and "12,5" must all still yield an empty string. A decimal speed under kph must go through the conversion rather than failing at the second parse.

@@ -1,5 +1,6 @@
 /*
- * Turns a wind string whose first space-separated token is a whole-number speed into display text.
+ * Turns a wind string whose first space-separated token is a speed into display text. The speed is
+ * a whole number or a plain decimal such as "12.5", which is rounded to the nearest whole number.
  * getWindSpeed returns that token alone. getWindDisplay converts it to the unit chosen in
  * preferences, adds that unit's localized label, and adds a localized direction from the last
  * token when there are more than two tokens.
@@ -40,14 +41,13 @@
 
 				String[] deger = windSpeed.split(" ");
 				
-				// A non-integer token such as "12.5" throws here, and the method returns an empty
-				// string.
-				int selectedWind = Integer.parseInt(deger[0]);
+				// A decimal token such as "12.5" is rounded to 13 here. Any other non-integer token,
+				// such as "abc" or "12,5", throws here, and the method returns an empty string.
+				int selectedWind = parseSpeed(deger[0]);
 				
 				// Any unit other than the four listed leaves the number unconverted.
 				if (pref.getWindUnit().equals("kph")) {
-					selectedWind = WeatherUtils.miPhToKmph(
-							Integer.parseInt(deger[0]));
+					selectedWind = WeatherUtils.miPhToKmph(selectedWind);
 				} else if (pref.getWindUnit().equals("mps")) {
 					selectedWind = WeatherUtils.miPhTomps(selectedWind);
 				} else if (pref.getWindUnit().equals("bft")) {
@@ -79,4 +79,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a speed token as a whole number. A token that parses as an int is returned as is. A
+	 * plain decimal such as "12.5", "12." or ".5", with an optional sign, is rounded half up, so
+	 * "12.5" gives 13 and "12.4" gives 12. Anything else, including "NaN", "Infinity", exponent
+	 * forms, a trailing type letter or a value outside the int range, throws
+	 * NumberFormatException.
+	 */
+	private static int parseSpeed(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			if (!token.matches("[+-]?\\d*\\.\\d+|[+-]?\\d+\\.")) {
+				throw ex;
+			}
+			double speed = Double.parseDouble(token);
+			if (speed > Integer.MAX_VALUE || speed < Integer.MIN_VALUE) {
+				throw ex;
+			}
+			return (int) Math.round(speed);
+		}
+	}
 }
